A chat room that passes through a Parcel, for example in an Intent extra or saved instance state, comes back without its heat count, its "show more" and no_reserved flags, its icon, its title and its list item type. Those values quietly become 0, false or null. The room screen reads no_reserved and the lists show heats, icon and title, so a room handed over this way can display wrong or empty values. Every plain display field should survive a round trip through a Parcel. Only the label and the banner list, whose types this class does not control, may stay unparcelled.

Today the Parcel constructor and writeToParcel agree on sixteen fields: roomid, no, user, name, announcement, onlines, status, cover, sharing, mode, bg, password, mask, agora, fromCreate and isludo. The file's header says so openly, and it lists the fields that are left out: heats, isShowMore, no_reserved, icon, itemType, title, label and banners. A copy rebuilt from a Parcel therefore has the defaults for all of them. The note on getItemType admits that such a copy reports 0.

That loss matters because several of these fields drive what the user sees. The audio room screen decides the visibility of a view from no_reserved on the room info held by the room manager. The hot room list shows heats, icon, the cover's small_url and the label's name. If the bean that reaches the room screen or a re-created list came through a Parcel, no_reserved always reads false, heats reads 0 and icon reads null. The UI does not break loudly. It just shows the wrong state.

The six fields heats, isShowMore, no_reserved, icon, itemType and title are all either int, boolean or String. The file already knows how to write each kind: writeInt and readInt for ints, writeString and readString for strings, and a single byte for booleans, read back with in.readByte() != 0. So carrying them needs no new machinery and no new imports, only more lines in the two methods, written in the same style.

label and banners are different. label is a Config.result.RoomBean.RoomLabelBean and banners is a List<Banner>. Nothing in this file tells me whether either type implements Parcelable or Serializable. Calling readParcelable or writeTypedList on them would only compile or work if they do. Writing their fields by hand would mean knowing constructors and fields that live elsewhere. I therefore leave both out on purpose and say so in comments at their declarations and in the header. If those types turn out to be Parcelable, adding them later is a separate step.

Order is the central constraint. As the constructor's comment says, a Parcel carries no field names, and any mismatch shifts every later read. I append the six new fields after isludo on both sides, in the same order: heats, isShowMore, no_reserved, icon, itemType, title. Appending keeps the existing sixteen exactly where they are. Both sides change together in the same class, and a Parcel is produced and consumed by the same build of the app, so no older reader sees the longer layout. Nothing here is persisted to disk or sent to a server, and the nested CoverBean, UserInfo and Photo layouts stay exactly as they are.

I considered writing the extra fields as a Bundle in one writeBundle call, so that they carry names and could be read tolerantly. That would be a different style from the rest of the class, and it would cost more. It also protects against nothing real, because writer and reader always ship together. Plain sequential writes match the file and the CoverBean pattern beside it.

I also considered making only no_reserved travel, since the room screen is the most likely consumer of a parcelled bean. But heats, icon and title feed list rows, and isShowMore toggles the more icon there. A bean restored from saved state for a list would still come back half empty. Treating all plain display fields the same is simpler to explain and to test.

itemType needs some thought. The room list fragment builds a banner row by setting itemType to 1 and filling banners. After this change, such a bean round-tripped through a Parcel keeps itemType 1 but has null banners, because banners are still not written. Before, it would have come back as type 0 with empty room fields. Both states are odd. The new one at least keeps the type honest, and a banner row is probably never handed through an Intent, but that still has to be checked in the list adapter. Normal room rows keep itemType 0 either way.

Take a concrete room: roomid 7, heats 120, isShowMore true, no_reserved true, icon "a.png", itemType 0, title "Lobby". Under the present lines, writing it and reading it back gives roomid 7 but heats 0, isShowMore false, no_reserved false, icon null and title null. Under the new lines, the copy has heats 120, isShowMore true, no_reserved true, icon "a.png", itemType 0 and title "Lobby". label and banners are null in both cases.

A second case covers nulls: a bean with icon null and title null. writeString accepts null and readString returns null, so the copy again has null for both. Every later read stays aligned, because a null string still takes a fixed marker in the Parcel. The booleans have no null case. false writes byte 0 and reads back false, and true writes byte 1 and reads back true.

Comments have to change where they become false. The header's count goes from sixteen to twenty-two (the sixteen plus six). Its list of unwritten fields shrinks to label and banners, which now come back as null. The getItemType note changes from "reports 0" to "keeps the original type". I add a short note in the constructor marking where the appended fields start, and a sentence on writeToParcel saying that new fields belong at the end of both methods. The Parcel constructor's existing warning about order stays.

Nothing visible to callers changes apart from the restored values. All public fields, getRoomid, getItemType, CREATOR, describeContents and the constructors keep their signatures. Code that sets fromCreate, mode or itemType, or reads mask, agora, announcement or no, behaves the same. The first sixteen values keep their meaning and their position.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel. It should then assert that each of the twenty-two fields matches, including the nested cover's id, urls and size. After the read, dataAvail() on the Parcel should be 0, which shows that the reader consumed exactly what the writer produced. A second case should use null icon and title and false booleans, so that default values also round-trip without shifting later reads.

I also expect a case with a non-null cover whose id is null, which exercises CoverBean's presence byte inside the larger layout. That part of the code is unchanged, but it is the nested object most likely to throw off alignment, so it is worth asserting that the appended fields still read correctly after it.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat room's data for lists and screens and lets it travel through an Android Parcel.
- * writeToParcel and the Parcel constructor handle the same sixteen fields in the same order, and
- * write the nested CoverBean, UserInfo and Photo objects as parcelables. The other fields (heats,
- * isShowMore, no_reserved, icon, itemType, title, label and banners) are not written, so they come
- * back as 0, false or null. getItemType exposes itemType to the multi-type list adapter.
+ * writeToParcel and the Parcel constructor handle the same twenty-two fields in the same order, and
+ * write the nested CoverBean, UserInfo and Photo objects as parcelables. The list display fields
+ * (heats, isShowMore, no_reserved, icon, itemType and title) travel after the room's core fields,
+ * so a room handed through an Intent or saved state keeps them. Only label and banners are not
+ * written, because their types are defined elsewhere, so they come back as null. getItemType
+ * exposes itemType to the multi-type list adapter.
  */
 package com.zalrorel.winkchat.chatRoom.bean;
 
@@ -41,6 +43,7 @@
     public String icon;
     public int itemType;
     public String title;
+    // Not parcelled: a copy rebuilt from a Parcel has a null label.
     public Config.result.RoomBean.RoomLabelBean label;
 
 
@@ -110,13 +113,15 @@
     }
 
     /**
-     * itemType is not parcelled, so a copy rebuilt from a Parcel reports 0 here.
+     * itemType is parcelled, so a copy rebuilt from a Parcel keeps the original type here.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    // Not parcelled: a copy rebuilt from a Parcel has null banners, even when itemType says
+    // the row is a banner row.
     public List<Banner> banners;
 
     public int getRoomid() {
@@ -149,6 +154,13 @@
         agora = in.readByte() != 0;
         fromCreate = in.readByte() != 0;
         isludo = in.readInt();
+        // List display fields, appended after the core room fields in writeToParcel's order.
+        heats = in.readInt();
+        isShowMore = in.readByte() != 0;
+        no_reserved = in.readByte() != 0;
+        icon = in.readString();
+        itemType = in.readInt();
+        title = in.readString();
     }
 
     public static final Creator<ChatRoomBean> CREATOR = new Creator<ChatRoomBean>() {
@@ -170,7 +182,8 @@
 
     /**
      * writeParcelable also records each nested object's class, which is why the reader passes that
-     * class's loader to readParcelable.
+     * class's loader to readParcelable. New fields go at the end here and at the end of the Parcel
+     * constructor, so both sides keep the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,5 +203,11 @@
         dest.writeByte((byte) (agora ? 1 : 0));
         dest.writeByte((byte) (fromCreate ? 1 : 0));
         dest.writeInt(isludo);
+        dest.writeInt(heats);
+        dest.writeByte((byte) (isShowMore ? 1 : 0));
+        dest.writeByte((byte) (no_reserved ? 1 : 0));
+        dest.writeString(icon);
+        dest.writeInt(itemType);
+        dest.writeString(title);
     }
 }
